The servlet objects give both a first-value map and an all-values map for request parameters and headers, but for cookies there is only the first-value map. When a request carries several cookies with the same name, for example the same name set on different paths, a template has no way to see any but the first. Templates should be able to get all cookies of each name, while the existing cookie map stays as it is.

Today getCookieMap walks the array from getCookies() on the request and puts a cookie into a HashMap only if its name is not there yet. The documented result is that of several cookies with one name the first one wins. That is a sensible default, but the later cookies are then dropped completely. For parameters and headers the class avoids this by offering two views: getParamsMap and getHeadersMap hold every value as a String array, and getParamMap and getHeaderMap take the first value from those arrays. Cookies have no such pair, so the gap is in this class and is not something a template can work around.

I will add getCookiesMap, which returns a Map from name to Cookie array and follows the naming of the other two pairs. It groups the cookies by name into lists, in the order getCookies() returns them, and then turns each list into an array inside an unmodifiable map. Then I will build getCookieMap from it the same way getParamMap is built from getParamsMap, taking element zero of each array. This keeps the first-wins rule in one place. I considered leaving getCookieMap alone and only adding the new method, but then the two methods would group cookies in two separate ways. Deriving one from the other also matches the style the class already uses. The grouping needs ArrayList and List, so both imports come in.

Behaviour for existing callers stays the same. The context object calls getCookieMap and still gets an unmodifiable map of name to the first cookie. In getParamMap a length check guards against empty value arrays, but getCookieMap does not need one: every array in getCookiesMap is made from a list that got at least one cookie when its name was first seen, so index zero is always there. When the request has no cookies, getCookies() returns null. The null check stays, so both maps are empty, as getCookieMap is today.

Take an example request whose cookies, in order, are lang=en and then lang=de, plus sid=42. Today getCookieMap gives lang to the en cookie and sid to the 42 cookie, and the de cookie is lost. With the new lines getCookieMap gives the same result, and getCookiesMap gives lang to an array of the en and de cookies, in that order, and sid to an array with one cookie. For a request without a Cookie header, both maps are empty.

A test should pin down three things. Duplicate names keep request order in getCookiesMap. getCookieMap still picks the first cookie of each name. A null cookie array gives empty maps and no exception. Both returned maps should also reject put. Making getCookiesMap available as a context object is a separate step, which probably belongs next to the existing cookie accessor.

@@ -2,9 +2,11 @@
 
 import at.talvitor.opencms.modules.velocity.contextobjects.servlet.VelocityPageContext.Scope;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -123,13 +125,31 @@
      */
     public Map<String, Cookie> getCookieMap() {
         Map<String, Cookie> result = new HashMap<String, Cookie>();
+        for (Map.Entry<String, Cookie[]> entry : getCookiesMap().entrySet()) {
+            result.put(entry.getKey(), entry.getValue()[0]);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * All cookies of each name, in the order the request sends them.
+     */
+    public Map<String, Cookie[]> getCookiesMap() {
+        Map<String, List<Cookie>> byName = new HashMap<String, List<Cookie>>();
         Cookie[] cookies = ((HttpServletRequest) pageContext.getRequest()).getCookies();
         if (cookies != null) {
             for (Cookie cookie : cookies) {
-                if (!result.containsKey(cookie.getName())) {
-                    result.put(cookie.getName(), cookie);
+                List<Cookie> list = byName.get(cookie.getName());
+                if (list == null) {
+                    list = new ArrayList<Cookie>();
+                    byName.put(cookie.getName(), list);
                 }
+                list.add(cookie);
             }
+        }
+        Map<String, Cookie[]> result = new HashMap<String, Cookie[]>();
+        for (Map.Entry<String, List<Cookie>> entry : byName.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().toArray(new Cookie[0]));
         }
         return Collections.unmodifiableMap(result);
     }
